ReadOnlyList can search only the whole list: indexOf always gives the first match and lastIndexOf the last. Anyone who needs the next or the previous occurrence of a repeated element has to take a sublist and correct the offset by hand, which is easy to get wrong.

Please let both searches accept a starting index, which is itself included in the search. The answer should be a position in the list being searched, or -1 if nothing matches. A start index outside the list should be tolerated, not raise an exception. The existing one-argument searches must give the same answers as today.

Both searches take nothing but the element. indexOf(Object) begins with iterator(), so it always starts at the front, and its comment promises the first position. lastIndexOf(Object) begins with listIterator(size()), so it always starts at the back. Neither gives a way to say where the search should begin, and for a list with repeated elements that means only the outermost two matches can be reached directly.

The way round this today is subList. A caller who has found a match at position i takes subList(i + 1, size()), searches the view, tests for -1, and then adds i + 1 back. That creates a ReadOnlySubList for every step, and the arithmetic is the fragile part: adding the offset before testing for -1 turns "not found" into a plausible index. For the backward direction the view starts at 0, so no offset is needed, and that asymmetry makes the forward mistake easier to commit.

The building block for something better is already here. listIterator(int) accepts a starting cursor, and the backward search already relies on it by passing size(). So I can give each search an overload with a fromIndex and let it open the list iterator at the right place. Positions then belong to the list being searched from the outset, and no view or offset is involved.

I considered building the overloads on subList internally, which would hide the arithmetic from callers. It would still allocate a view for each call and would still need the same -1 test before the offset, only moved. The view also checks its bounds, according to the comment on subList, so I would have to adjust the range first anyway. Going straight to listIterator is shorter and leaves less to get wrong.

Out-of-range starts need a decision. A loop that steps through all matches naturally calls indexOf(x, i + 1), and when the match at i is the last element that start equals size(). Throwing there would force a guard into every such loop. String.indexOf and String.lastIndexOf in the standard library already treat this leniently, so I follow them: a negative start means the front for the forward search, and a start at or past the end finds nothing. For the backward search a start past the end means the last element, and a negative one finds nothing.

For the forward overload I raise fromIndex to at least 0 with Math.max, return -1 if the result is not below size(), and otherwise walk forward from listIterator(start). I keep a counter that begins at start and goes up after each element that does not match, so the counter is the position of the element just compared. That needs only hasNext() and next() from the iterator.

For the backward overload the boundary is less obvious. The list iterator's index is a cursor between elements, and previous() returns the element just before it. To have fromIndex itself compared first, the cursor has to sit at start + 1. I cap start at size() - 1 before adding one, so even Integer.MAX_VALUE cannot overflow, and the cursor never exceeds size(). Once previous() has returned a match, nextIndex() is that match's index, exactly as the present loop uses it.

With that in place, lastIndexOf(Object) can simply ask for a search from size() - 1. On a non-empty list the cursor becomes size() - 1 + 1, which is the listIterator(size()) it opens now, followed by the same loop. On an empty list the start is -1 and the answer is -1 immediately, where today the loop finds no previous element and returns -1 as well. The comment that explains the nextIndex() step belongs with the loop, so it goes to the overload.

I do not route indexOf(Object) through its overload in the same way. It walks iterator(), which is a public, non-final method, while the overload walks listIterator(int). A subclass may well supply its own faster iterator(), and sending the plain search elsewhere would quietly bypass it. The backward search has no such concern, because it uses listIterator(int) both before and after.

Take the list [a, b, a, c]. Today indexOf("a") gives 0, and the second "a" is reachable only through subList(1, 4), whose own indexOf answers 1 and has to be corrected to 2. With the overload, indexOf("a", 1) starts its counter at 1, passes "b", and returns 2. indexOf("a", 3) compares only "c" and returns -1, and indexOf("a", 4) returns -1 without opening an iterator. Backward, lastIndexOf("a") is still 2, while lastIndexOf("a", 1) opens the cursor at 2, steps over "b", and returns 0.

Compatibility looks safe. The overloads are not part of java.util.List, so they are available through ReadOnlyList and its subclasses only, and existing calls with one argument keep resolving to the methods they use now. ReadOnlySubList extends ReadOnlyList, so it inherits both, with positions counted within the sublist. I leave them non-final, like the one-argument searches. A subclass elsewhere that already declares the same signature with a different return type would clash, which is improbable but worth a compile of the whole program to check.

A test should pin the inclusive start in both directions, since an off-by-one there is the likeliest mistake: indexOf("a", 2) and lastIndexOf("a", 2) on the list above must both return 2. It should also cover a null element, starts of -1, size() and Integer.MAX_VALUE, an empty list, and a search on a sublist. A loop that collects every index of "a" by repeatedly passing the last match plus one should yield 0 and 2 and then stop. The comments on subList and listIterator(int) should also say how they relate to these searches, so nobody falls back on the offset arithmetic.

@@ -3,7 +3,8 @@
  * UnsupportedOperationException, while equality, hashing and searching are built on iteration.
  * equals and hashCode follow the java.util.List contract, so an instance equals any List holding
  * the same elements in the same order. Sublists are views backed by this list, and list iterators
- * can start at any given index.
+ * can start at any given index. Searches can start at a given index too, forward with indexOf and
+ * backward with lastIndexOf, and always report positions in the list they are called on.
  */
 package app.collections;
 
@@ -69,7 +70,7 @@
 
     /**
      * Returns the first position whose element equals the argument, or -1 if there is none; null
-     * is searched for like any other value.
+     * is searched for like any other value. Pass a start index as well to find a later match.
      */
     public int indexOf(Object element) {
         Iterator it = iterator();
@@ -83,16 +84,55 @@
         return -1;
     }
 
+    /**
+     * Returns the first position at or after fromIndex whose element equals the argument, or -1 if
+     * there is none. A negative fromIndex searches the whole list, and one at or past the end finds
+     * nothing, so a loop over all matches can pass the last match plus one without checking it;
+     * for example, in [a, b, a, c] searching for a from index 1 returns 2.
+     */
+    public int indexOf(Object element, int fromIndex) {
+        int start = Math.max(fromIndex, 0);
+        if (start >= size()) {
+            return -1;
+        }
+        ListIterator listIterator = listIterator(start);
+        int i = start;
+        while (listIterator.hasNext()) {
+            if (Intrinsics.areEqual(listIterator.next(), element)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     public Iterator iterator() {
         return new IteratorAdapter(2, this);
     }
 
     /**
-     * Walks backward from the end; after previous() returns a match, the cursor sits just before
-     * it, so nextIndex() is that element's index, e.g. a match at index 3 returns 3.
+     * Returns the last position whose element equals the argument, or -1 if there is none. Pass a
+     * start index as well to find an earlier match.
      */
     public int lastIndexOf(Object element) {
-        ListIterator listIterator = listIterator(size());
+        return lastIndexOf(element, size() - 1);
+    }
+
+    /**
+     * Returns the last position at or before fromIndex whose element equals the argument, or -1 if
+     * there is none. A fromIndex past the end searches the whole list, and a negative one finds
+     * nothing; for example, in [a, b, a, c] searching for a from index 1 returns 0.
+     *
+     * Walks backward with the cursor starting just after fromIndex, so that element is compared
+     * first; after previous() returns a match, the cursor sits just before it, so nextIndex() is
+     * that element's index, e.g. a match at index 3 returns 3.
+     */
+    public int lastIndexOf(Object element, int fromIndex) {
+        int start = Math.min(fromIndex, size() - 1);
+        if (start < 0) {
+            return -1;
+        }
+        ListIterator listIterator = listIterator(start + 1);
         while (listIterator.hasPrevious()) {
             if (Intrinsics.areEqual(listIterator.previous(), element)) {
                 return listIterator.nextIndex();
@@ -115,11 +155,18 @@
 
     /**
      * The returned view shares this list's elements, and ReadOnlySubList checks the bounds.
+     * Positions found in the view count from fromIndex; to search part of this list and get
+     * positions in this list, use indexOf or lastIndexOf with a start index instead.
      */
     public java.util.List subList(int fromIndex, int toIndex) {
         return new ReadOnlySubList(this, fromIndex, toIndex);
     }
 
+    /**
+     * The index is a cursor position between elements: next() returns the element at index and
+     * previous() the one before it. A forward search therefore passes its start index, and a
+     * backward search passes its start index plus one.
+     */
     public java.util.ListIterator listIterator(int index) {
         return new ReadOnlyListIterator(this, index);
     }
